A settings row can show only one color swatch before its toggle. A setting that is really a pair of colors, such as a fill and the color that goes with it, can preview only half of itself. Let a row optionally carry a second color, shown as its own swatch after the first, with the same size, shape and selection border. Rows built from a single color, or none, must keep working and look as they do now.

The row content holds one nullable color, icon, and one boolean, checked. When the color is present it builds a circle of size 24, fills it, puts a border of width 1 around it and draws it, and then it calls settingsToggle. There is no place for a second color, because the constructor takes exactly one and the drawing code sits inline around that one value. A setting described by two colors therefore has to drop one of them or be split into two rows with two toggles.

I want a second nullable color, secondIcon, beside icon, accepted by a three-argument constructor. The two-argument constructor stays and passes null for the new value, so what callers write today still compiles and means the same. I considered taking a list of colors instead, but a two-argument constructor with a list first would make a literal null as the first argument ambiguous between the two overloads. It would also invite rows with any number of swatches, which a settings row probably has no room for. Two named values fit the need and the existing field style.

The swatch drawing should exist once. If I copied the modifier chain for the second color, the two circles could drift apart in size or border. So the chain moves into a small private static method that takes the color, isSelected and the composer, and both colors go through it. It uses the same calls in the same order, so the first swatch is drawn as it is now, including a border color that depends on isSelected.

Composition slots need care. The present code keeps the replace group opening and closing even when the color is null, so the layout of slots does not depend on the color. The second swatch gets the same treatment: its own replace group with its own key, opened and closed every time, with only the drawing inside the null check. The helper opens no group itself, since each call already sits inside one. The toggle comes after both groups and receives the same arguments as before.

Take a row made with red and true. Today it draws one red circle and then a checked toggle. Afterwards secondIcon is null, the second group is empty, and the same circle and toggle appear. A row made with red, blue and true cannot be expressed today; it will draw a red circle, a blue circle and then the toggle. With null, blue and true only the blue circle appears before the toggle, because the two checks are independent. With null and false there is still no circle, only the unchecked toggle.

A test should pin down those four combinations, the order of red before blue, and that both borders follow isSelected together. The gap between the two circles is not set here; it probably comes from the arrangement of the surrounding row, and that still has to be checked on screen. The class comment speaks of a single color, so it has to describe up to two.

@@ -1,7 +1,7 @@
 /*
- * Content for a SettingsRowScaffold row. If an icon color is set, it draws a circular swatch of
- * size 24 with a border whose color depends on isSelected. It then always draws settingsToggle
- * with the stored checked value and isSelected.
+ * Content for a SettingsRowScaffold row. For each of up to two icon colors that is set, it draws
+ * a circular swatch of size 24 with a border whose color depends on isSelected. It then always
+ * draws settingsToggle with the stored checked value and isSelected.
  */
 package app.player2;
 
@@ -9,11 +9,24 @@
 
 public final class SettingsRowContent implements kotlin.jvm.functions.Function4 {
     public final androidx.compose.ui.graphics.Color icon;
+    public final androidx.compose.ui.graphics.Color secondIcon;
     public final boolean checked;
 
     public SettingsRowContent(androidx.compose.ui.graphics.Color icon, boolean checked) {
+        this(icon, null, checked);
+    }
+
+    public SettingsRowContent(androidx.compose.ui.graphics.Color icon, androidx.compose.ui.graphics.Color secondIcon, boolean checked) {
         this.icon = icon;
+        this.secondIcon = secondIcon;
         this.checked = checked;
+    }
+
+    // Opens no group of its own, so each call must sit inside a separate replace group.
+    private static void drawSwatch(androidx.compose.ui.graphics.Color color, boolean isSelected, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier sizeModifier = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 24);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+        androidx.compose.foundation.layout.BoxKt.a(AppHelpers.withBorder(app.compose.ComposeInterop.background(sizeModifier, color.a, shape), 1, AppHelpers.chooseAltColor(isSelected, app.compose.ComposeInterop.outlineVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), composer), shape), composer, 0);
     }
 
     @Override
@@ -39,9 +52,13 @@
             // A null color draws no swatch, but the replace group still opens and closes, so the
             // slot layout stays the same.
             if (colorValue != null) {
-                androidx.compose.ui.Modifier sizeModifier = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 24);
-                androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-                androidx.compose.foundation.layout.BoxKt.a(AppHelpers.withBorder(app.compose.ComposeInterop.background(sizeModifier, colorValue.a, shape), 1, AppHelpers.chooseAltColor(isSelected, app.compose.ComposeInterop.outlineVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), composer), shape), composer, 0);
+                drawSwatch(colorValue, isSelected, composer);
+            }
+            composer.endReplaceGroup();
+            // The second swatch has its own group, which also opens and closes for a null color.
+            composer.startReplaceGroup(1840792940);
+            if (this.secondIcon != null) {
+                drawSwatch(this.secondIcon, isSelected, composer);
             }
             composer.endReplaceGroup();
             // flags & 112 keeps bits 16, 32 and 64, which hold isSelected's change state, as the
